Picking a logo image from the phone decodes the whole picture at full resolution before a PNG copy is saved. A photo straight from the camera can take tens of megabytes as a bitmap, which risks running out of memory and keeps a far larger logo file than the overlay can ever show. A picture that cannot be decoded is still passed on to be saved, and its name still replaces the label. Picked images should be read at a reduced size that still covers the largest logo size the dialog allows. An unreadable picture should leave the current selection untouched.

Today the image tab hands the chooser result to onActivityResult, which has two decoding paths. Before KitKat it resolves the URI to a file path through getRealPathFromUri and calls BitmapFactory.decodeFile(filePath). From KitKat on it opens a read-only ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor(fileDescriptor). Neither call passes any options, so both produce a bitmap with every pixel of the source. That bitmap then goes straight to ScreenShareHelper.saveBitmap, and the returned path is stored in imagePath.

The cost is easy to put a number on. A 4000 by 3000 camera photo decoded at four bytes per pixel needs 48,000,000 bytes for one bitmap. That is a large share of the heap on many devices, and all of it is spent on a logo. The seek bar in the same dialog already caps the logo size, so nearly all of those pixels are thrown away later. The saved PNG copy is also stored at full resolution, which probably wastes space and makes every later load of the logo slower.

There is a second, smaller weakness in the same spot. Both decode calls return null when the data is not an image they can read, and the current code does not check for that. It still writes fileBase + ".png" into selectedImageLabel and still calls saveBitmap with the null bitmap. What saveBitmap does with null still has to be checked, but it probably fails somewhere inside. On the KitKat path only FileNotFoundException and IOException are caught, so a runtime failure there would probably escape onActivityResult. Even where nothing crashes, the label names a file that was never saved. The method's own doc comment says imagePath changes only after a successful decode, and this gap works against that promise. The KitKat path also closes the descriptor only if decoding returns normally, so an exception leaves it open.

The obvious fix is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I work out an inSampleSize, and the second pass decodes with that sample size. I also considered decoding in full and then shrinking the result. That still holds the full bitmap in memory first, which is the very thing to avoid, so I rule it out.

The target size needs a source. The dialog already defines the range: the seek bar holds the size minus 100, and both the label and onDialogClosed add the 100 back. The largest size the user can choose is therefore maxSizeSeekBar.getMax() + 100. I decode so that both sides stay at or above that value, and I wrap it in a small getLargestLogoSize helper next to the other seek bar logic. Its maximum is probably set in the layout; if it is 100, the bound is 200. I prefer this to the current progress because the user can move the seek bar after picking, and onDialogClosed saves whatever progress holds at that point. If I decoded to the current progress, raising the size afterwards would leave a logo that is too small. I also prefer it to a fixed constant, which would drift from the seek bar the moment one of them changes. I update the seek bar comment so it mentions this third use of the offset.

For the sample size I use a calculateInSampleSize helper that doubles a power of two while half the width and half the height, divided by the current value, both stay at or above the required size. Any image whose width or height is already at or below the bound gets 1, which is exactly what it gets today. When the bounds pass fails, outWidth and outHeight are -1. That fails the first comparison and also gives 1, so the second pass behaves like today's single decode and returns null.

Taking the 4000 by 3000 photo with a bound of 200: the loop goes to 2, then 4, then 8, and stops because 1500 / 8 is 187, which is below 200. The pixel pass therefore runs with inSampleSize 8 and produces a 500 by 375 bitmap. That is 750,000 bytes instead of 48,000,000, and both sides are still above 200. An image of 150 by 800 under the same bound has a width that is not above 200, so it decodes at sample size 1, unchanged from today.

The file path and the content URI need separate helpers. For the file, decodeSampledBitmapFromFile simply calls decodeFile twice with the same Options. For the URI, reading the bounds moves the descriptor's read position, so decodeSampledBitmapFromUri opens a fresh read-only descriptor for each pass. Each one is closed in a finally block, which also fixes the leak when decoding throws. The helper declares IOException, and the existing FileNotFoundException and IOException catches at the call site keep working as they are. The local parcelFileDescriptor in onActivityResult is no longer needed there. I keep ParcelFileDescriptor and FileDescriptor in use inside the helper, so the imports stay as they are.

Both branches then guard on a non-null bitmap. Only a real bitmap updates selectedImageLabel and imagePath. Otherwise the label and the earlier pick remain as they were, and OK on the image tab behaves exactly as the doc comment describes for a failed decode. On the pre-KitKat path, a null filePath from getRealPathFromUri now reaches decodeFile, which reports an unreadable path by returning null instead of throwing. Before, getFileBaseName would have thrown on that null inside the catch-all. Either way nothing is saved, and now the label is left alone as well. I leave the broad catch (Exception e) in place, since other failures on that path still need it.

Nothing outside this fragment has to change. newInstance and its "key" argument are untouched, so the settings screen opens the dialog exactly as before. The stored settings keep their meaning: imagePath is still whatever saveBitmap returns, and the PNG name is still derived from the last path segment by getFileBaseName. The size written by onDialogClosed is still progress plus 100. The one visible difference is that a large picked image is saved at reduced resolution, never below the largest selectable size on either side. The overlay should draw it the same as before at any size the dialog allows.

The doc comments must match this. The comment on onActivityResult now explains the bounds pass, the sample size and the unchanged label on failure. The comment above the version check says the KitKat path reads through two descriptors. The new helpers each say what they return, including null for undecodable input and 1 for small or unreadable bounds.

A unit test should pin calculateInSampleSize with plain Options values. It should check 4000 by 3000 with 200 gives 8, 150 by 800 gives 1, exactly 200 by 200 gives 1, and -1 by -1 gives 1. It should also cover a case just over the boundary, such as 800 by 800 with 200 giving 4, because 400 / 4 is 100 and stops the loop. An instrumented test can then feed onActivityResult a URI that is not an image and assert that selectedImageLabel and imagePath keep their previous values.

@@ -158,7 +158,8 @@
         maxSizeSeekBar = (SeekBar) view.findViewById(R.id.imageMaxSize);
         int maxSizeValue = ScreenShareHelper.getCustomLogoImageSize(getActivity());
         // The seek bar holds the size minus 100, so a stored size of 250 shows progress 150. The
-        // label and onDialogClosed add the 100 back.
+        // label and onDialogClosed add the 100 back, and its maximum plus 100 is the largest size
+        // a picked image is decoded for.
         maxSizeSeekBar.setProgress(maxSizeValue - 100);
         maxSizeLabel = (TextView) view.findViewById(R.id.imageSelectedMaxSize);
         maxSizeLabel.setText("Selected value: " + maxSizeValue);
@@ -182,9 +183,21 @@
     }
 
     /**
-     * imagePath is set only after a successful decode. If that fails, it stays as it was, and OK on
-     * the image tab saves nothing unless an earlier pick succeeded. If the save fails, it is null
-     * and OK saves nothing.
+     * Largest logo size the image tab can select, the seek bar maximum plus the 100 that progress
+     * leaves out. A picked image is decoded so that both sides stay at or above this size when the
+     * original allows it.
+     */
+    private int getLargestLogoSize(){
+        return maxSizeSeekBar.getMax() + 100;
+    }
+
+    /**
+     * The picked image is first read for its dimensions only and then decoded at the largest
+     * power-of-two reduction that keeps both sides at or above getLargestLogoSize, so a large
+     * photo is never held in memory at full resolution. imagePath is set only after a successful
+     * decode. If that fails, the label and imagePath stay as they were, and OK on the image tab
+     * saves nothing unless an earlier pick succeeded. If the save fails, it is null and OK saves
+     * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -192,32 +205,33 @@
                 Uri selectedImageUri = data.getData();
 
                 // Before KitKat the URI is turned into a file path through the media store, and
-                // that file is decoded directly. From KitKat on, the image is read through a
-                // read-only descriptor from the content resolver.
+                // that file is read directly. From KitKat on, the image is read through read-only
+                // descriptors from the content resolver, one for the bounds and one for the pixels.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     try {
                         String filePath = getRealPathFromUri(selectedImageUri);
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        String fileBase = getFileBaseName(filePath);
-                        selectedImageLabel.setText(fileBase + ".png");
-                        // The label shows the intended name before the save. The path that is kept
-                        // is whatever saveBitmap returns.
-                        imagePath = ScreenShareHelper.saveBitmap(getActivity(), bitmap, fileBase + ".png");
+                        Bitmap bitmap = decodeSampledBitmapFromFile(filePath, getLargestLogoSize());
+                        // A file that cannot be decoded leaves the label and imagePath as they were.
+                        if (bitmap != null) {
+                            String fileBase = getFileBaseName(filePath);
+                            selectedImageLabel.setText(fileBase + ".png");
+                            // The label shows the intended name before the save. The path that is
+                            // kept is whatever saveBitmap returns.
+                            imagePath = ScreenShareHelper.saveBitmap(getActivity(), bitmap, fileBase + ".png");
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 } else {
-                    ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
-                        parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        parcelFileDescriptor.close();
-                        // The saved PNG is named after the last segment of the URI path, so a path
-                        // ending in /images/42 gives 42.png.
-                        String fileBase = getFileBaseName(selectedImageUri.getPath());
-                        selectedImageLabel.setText(fileBase + ".png");
-                        imagePath = ScreenShareHelper.saveBitmap(getActivity(), bitmap, fileBase + ".png");
+                        Bitmap bitmap = decodeSampledBitmapFromUri(selectedImageUri, getLargestLogoSize());
+                        if (bitmap != null) {
+                            // The saved PNG is named after the last segment of the URI path, so a
+                            // path ending in /images/42 gives 42.png.
+                            String fileBase = getFileBaseName(selectedImageUri.getPath());
+                            selectedImageLabel.setText(fileBase + ".png");
+                            imagePath = ScreenShareHelper.saveBitmap(getActivity(), bitmap, fileBase + ".png");
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -243,6 +257,47 @@
     }
 
     /**
+     * Decodes the file at filePath, first for its bounds only and then with the sample size that
+     * calculateInSampleSize gives for requiredSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromFile(String filePath, int requiredSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options, requiredSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile for a content URI. Reading the bounds moves the read
+     * position of a descriptor, so each pass reads from its own read-only descriptor, which is
+     * closed afterwards even when decoding throws. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int requiredSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, requiredSize);
+        options.inJustDecodeBounds = false;
+        parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
      * Returns the last path segment without its last extension. "/sdcard/pics/cat.photo.jpg" gives
      * "cat.photo", "logo" with no slash or dot comes back whole, and ".png" gives an empty string.
      */
@@ -259,6 +314,27 @@
             return fileName.substring(0, lastDotIndex);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the largest power of two that, as a sample size, keeps both the width and the height
+     * in options at or above requiredSize. A 4000 by 3000 image with 200 gives 8. An image at or
+     * below requiredSize on either side, or one whose bounds could not be read, gives 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int requiredSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width > requiredSize && height > requiredSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= requiredSize
+                && halfHeight / inSampleSize >= requiredSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
